When the address list opens without a stored login, it shows a toast and opens the login page. After the user logs in and comes back, the list stays empty until the screen is reopened. The list should load on its own once the user returns logged in.

Today the screen reads the stored "LoginBean" value once, in onCreate, and checks it once, at the end of initView. If the value is empty, it shows the "请先登录！" toast and starts LoginActicity. The screen itself is not finished. Nothing reads the preference again or calls loadData after that, so the activity the user comes back to still holds an empty loginBean and an empty ListView. The comment above that check even says the screen "stays with an empty list". That is exactly the weakness: the login detour leads nowhere. This matters most when the screen is used as a picker for ConfirmOrderActivity, because the user cannot choose an address without leaving and reopening the screen.

I will re-check the login when the activity comes back to the foreground. I am using onRestart rather than onResume. onResume also runs straight after onCreate, which would mean a second check and possibly a duplicate request on the very first start. onRestart fires only when the user returns to an existing instance, which is the case after the login page closes. The method reads the preference again. It loads only if the screen had no login before and has one now, storing the new value in loginBean first so the load happens once. I am deliberately not repeating the toast and the login launch there. A user who backs out of the login page without logging in should not be pushed into it again in a loop.

loadData works through the static manager and mContext fields. Those are set by the most recently created instance of this screen. In this flow that is probably the same screen, since starting the add-address page finishes it. Later returns from other pages do nothing, because loginBean is no longer empty. EditAddressActivity and the adapter still refresh the list through the static loadData as before.

Example: the screen starts with no stored value, so loginBean is "". The user logs in and the preference now holds a value. On return, the current code leaves the list empty. The new onRestart sees "" before and a non-empty value now, and calls loadData with it. If the user returns without logging in, both versions do nothing. A test should check that the first case issues exactly one load, and that the second neither loads nor opens login again. I also need to fix the class comment and the inline comment so they describe this.

@@ -4,7 +4,8 @@
  * "2", a tap opens ConfirmOrderActivity carrying the address details; with "1", taps do nothing. A
  * public static loadData fetches the list by posting the stored login value as userid and fills it
  * through static fields, which lets EditAddressActivity refresh it after an edit. Without a stored
- * login, the screen opens the login page instead of loading.
+ * login, the screen opens the login page instead of loading, and loads the list once the user
+ * comes back to it logged in.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity.Setting;
 
@@ -138,7 +139,7 @@
         }
 
         // An empty login value is treated as logged out. A toast asks the user to log in and the
-        // login screen opens, while this screen stays with an empty list.
+        // login screen opens; this screen keeps an empty list until it is shown again with a login.
         if (loginBean.length() > 0) {
             loadData(loginBean);
         } else {
@@ -146,6 +147,18 @@
             startActivity(new Intent(this, LoginActicity.class));
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen: load the list once a login value has been stored.
+        // Without one nothing happens, so the login screen is not opened again in a loop.
+        String current = PreferenceUtils.getPrefString(this, "LoginBean", "");
+        if (loginBean.length() == 0 && current.length() > 0) {
+            loginBean = current;
+            loadData(loginBean);
+        }
     }
 
     /**
